The invoke-method transaction works out which round it is in from whether a return status has been set. If a caller sets a return value or error before the first start, the request is never read and stays in the stream. Every start after the first writes the reply again if a return value is present, so a repeated start duplicates it. A read that fails part way also leaves a half-built request behind the getters. The two rounds should be tracked explicitly: the request read completely or not at all, and the reply written once.

The class serves two rounds on one instance. The first start reads an MObjBlock header and then as many MArgBlock arguments as the header counts. A later start writes the MInvokeReturn status followed by the return argument. The trouble is how start tells the rounds apart. Today it checks retBlock == null. If that holds it reads the request. Otherwise it writes the reply, provided retArg is set. So the phase is not stored anywhere. It is inferred from a side effect of the two setters.

That inference fails in two ways. First, setReturnError and setReturnArg both create retBlock. If either is called before the first start, start takes the else branch. It never reads the header or the arguments, and those bytes stay in the input stream for whoever reads next. Take setReturnError(1) followed by start. Under the present lines retBlock exists and retArg is null, so nothing is read and nothing is written. getArgCount still gives 0, and getMethodName and getArgument give null. If the caller had used setReturnArg("x") instead, the first start would write a reply to a request it never consumed.

Second, nothing marks the reply as sent. Say the header counts 2 and the caller calls start, then setReturnArg("x"), then start twice more. The first start reads the header and two arguments. The second writes the status and "x". The third finds retBlock and retArg still set and writes them again. The peer gets a duplicate reply it did not ask for, and the output stream falls out of step.

There is a smaller weakness in the read itself. It assigns argBlocks and header before reading, then fills the vector as it goes. If an IOException hits on the second of two arguments, the instance is left holding a header from a half-read request and a vector with one element. getHandle and getMethodName then return values from a request that never fully arrived.

I want the phase to be explicit. I'll add a private int with three values: reading the request, waiting for the reply, and reply sent. The file is old-style Java with Vector and no generics, so plain int constants fit better than anything newer. start becomes a switch on that field. In the read phase it reads the request and moves on to the waiting phase. In the waiting phase it writes only if retArg is non-null, and then moves to reply sent. In the sent phase it does nothing. The setters no longer affect which branch start takes. They only fill in the reply.

I considered keeping the inference and having the setters throw IllegalStateException before start. That would turn a silently lost request into a visible failure. But it changes which exceptions callers can see, and the setters gain nothing from knowing the phase. Letting the reply be prepared at any time, while start always reads first, is simpler and cannot lose input. I also considered resetting the instance after the reply so it could read a second request. The instance is probably built fresh for each incoming message, so a reset would only invite a stray start to read bytes that belong to the next transaction. Ending in a quiet sent phase is safer.

For the read, I'll move it into a private method that builds the header and the argument vector in locals. It assigns the fields only after every argument has been read. If a read throws, the IOException still propagates out of start as before. The getters then look exactly as they did before start: getArgCount 0, getArgList null, getMethodName null, and getHandle throwing NullPointerException. The phase stays at reading the request. I accept that a retry on the same stream would start mid-message. Recovering from a broken stream is not this class's job, and the caller probably abandons the connection anyway.

Inside the read, I'll call getArgCount on the new header once and keep the count in a local. The old loop called it on every iteration, which gives the same result as long as the header's value does not change while arguments are read. A zero or negative count still means no argument reads, as with the old i < header.getArgCount() test. I won't size the Vector from the count, because a negative count would make its constructor throw, and a huge one would allocate memory for data that has not arrived.

The write moves into a small private method of its own. It still writes retBlock then retArg, in that order, so the bytes on the wire do not change. retArg being non-null implies retBlock is non-null, because setReturnArg always calls setReturnError. That means the writer needs no check of its own. An error set without a return argument still sends nothing, which the setReturnError comment already says. I'm not changing that here, because whether the peer expects a reply to a bare error is a protocol question.

I'll also add two public queries, isRequestRead and isReplySent. They let the code that drives the transaction know whether the request arrived and whether the reply went out, without guessing from getArgList being null. They are new, so no existing caller is affected.

Callers need nothing new. The dispatching code creates the transaction and calls start. The document code reads getArgCount, getArgument, getHandle and getMethodName, then calls setReturnArg or setReturnError. After a successful read every one of those returns what it returns today. Comments need mending in a few places. The file header should say the round is now tracked, and getHandle's note should say "the whole request" rather than "the header". setReturnError's note should say that the setters may come before start without skipping the read. The comment about two argument reads moves with the loop unchanged.

A test should drive a stream with a header counting 2. It should check that calling setReturnError(1) before start still leaves both arguments readable and isRequestRead true. A second case calls setReturnArg("x") and then start twice, and checks that exactly one status and one argument appear on the output and that isReplySent is true. A third case makes the second argument read throw, then checks that getArgList is null and getArgCount is 0.

@@ -2,7 +2,8 @@
  * Handles a method call on an existing object in two rounds on one instance. The first start reads
  * an MObjBlock header and as many MArgBlock arguments as it counts, and the getters expose the
  * handle, method name and arguments. The caller then sets a return value, and a later start writes
- * the MInvokeReturn status followed by that value.
+ * the MInvokeReturn status followed by that value. The instance tracks which round it is in, so
+ * setting a return value early does not skip the read, and the reply is written at most once.
  */
 package comm;
 
@@ -22,14 +23,33 @@
 
     public static final byte type = 65;
 
+    private static final int PHASE_READ_REQUEST = 0;
+    private static final int PHASE_AWAIT_REPLY  = 1;
+    private static final int PHASE_REPLY_SENT   = 2;
+
     private MObjBlock   header;
     private Vector      argBlocks;
     private MInvokeReturn retBlock;
     private MArgBlock   retArg;
+    private int         phase = PHASE_READ_REQUEST;
 
     public TInvokeMethod() {
         super();
         AppxDebug.log(AppxDebug.T_CLASS_CREATION, "TInvokeMethod Created");
+    }
+
+    /**
+     * True once start has read the whole request, header and every argument.
+     */
+    public boolean isRequestRead() {
+        return phase != PHASE_READ_REQUEST;
+    }
+
+    /**
+     * True once start has written the reply. Later starts do nothing.
+     */
+    public boolean isReplySent() {
+        return phase == PHASE_REPLY_SENT;
     }
 
     /**
@@ -75,7 +95,7 @@
     }
 
     /**
-     * Throws NullPointerException if called before start has read the header.
+     * Throws NullPointerException if called before start has read the whole request.
      */
     public int getHandle() {
         return header.getHandle();
@@ -108,7 +128,8 @@
 
     /**
      * On its own this only sets the status. start writes nothing until a return argument exists
-     * too, so an error with no setReturnArg call sends no reply.
+     * too, so an error with no setReturnArg call sends no reply. Either setter may be called
+     * before start; the first start still reads the request.
      */
     public void setReturnError(int status) {
         if (retBlock == null)
@@ -116,23 +137,56 @@
         retBlock.setError(status);
     }
 
+    /**
+     * The first call reads the request. A later call writes the reply once a return argument
+     * exists, and does nothing until then. After the reply has gone out, further calls do
+     * nothing, so a reply is never written twice.
+     */
     public void start()
             throws IOException {
-        if (retBlock == null) {
-            MArgBlock data;
-            argBlocks = new Vector();
-            header = new MObjBlock();
-            header.read(in);
-            // For example, a header counting 2 makes two argument reads before start returns.
-            for (int i = 0; i < header.getArgCount(); i++) {
-                data = new MArgBlock();
-                data.read(in);
-                argBlocks.addElement(data);
+        switch (phase) {
+        case PHASE_READ_REQUEST:
+            readRequest();
+            phase = PHASE_AWAIT_REPLY;
+            break;
+        case PHASE_AWAIT_REPLY:
+            if (retArg != null) {
+                writeReply();
+                phase = PHASE_REPLY_SENT;
             }
-        } else if (retArg != null){
-            retBlock.write(out);
-            retArg.write(out);
-        } 
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Reads into locals first, so a failure part way through leaves the getters as they were
+     * before start.
+     */
+    private void readRequest()
+            throws IOException {
+        MObjBlock newHeader = new MObjBlock();
+        newHeader.read(in);
+        int count = newHeader.getArgCount();
+        Vector newArgs = new Vector();
+        // For example, a header counting 2 makes two argument reads before start returns.
+        for (int i = 0; i < count; i++) {
+            MArgBlock data = new MArgBlock();
+            data.read(in);
+            newArgs.addElement(data);
+        }
+        header = newHeader;
+        argBlocks = newArgs;
+    }
+
+    /**
+     * retArg is only set through setReturnArg, which also creates retBlock.
+     */
+    private void writeReply()
+            throws IOException {
+        retBlock.write(out);
+        retArg.write(out);
     }
 
 }
